Listeners registered on the download executor can never be unregistered. Anything that subscribes to progress events stays in the list and keeps getting callbacks for as long as the executor lives. Callers need a way to stop receiving events, and the result should say whether anything was removed.

Today the listener list only grows. addListener rejects null, then takes the lock, rejects duplicates (matched by equals), and appends. onProgress iterates the copy returned by getListeners and calls every entry with the same TaskProgress. Nothing ever takes an entry out of the list. The engine registers itself with addListener(this). Any other subscriber, such as a screen that shows progress, would stay referenced and keep receiving onDownloadStateChanged calls after it is gone. That leaks the object and sends callbacks to something that no longer expects them.

The fix is a counterpart to addListener with the same contract. It returns false for null or for a listener that is not present, and true when an entry was removed. It holds the same ReentrantLock around the list mutation. The list is an ArrayList shared between the dispatching runner threads and callers, so the lock has to guard removal exactly as it guards addition. List.remove(Object) already matches by equals and reports whether it removed anything, which lines up with how contains is used in addListener. Because duplicates are never added, one removal is enough. I prefer this over switching to a copy-on-write list, because the file already settles on lock-plus-snapshot and getListeners relies on it.

One edge case matters. onProgress dispatches from a snapshot, so a listener removed while an event is in flight can still receive that one event. Later events will not reach it. The onProgress comment only mentions adding during dispatch, so I extend it to cover removal and this one-event lag, and the new method's doc states the same thing. Callers that never remove anything behave exactly as before.

Example: addListener(a) returns true. removeListener(a) then returns true, and the next onProgress call skips a. A second removeListener(a) returns false, and removeListener(null) returns false. Under the present code a would stay registered and be called on every event. A test should pin these return values and check that a removed listener gets no later events.

@@ -136,7 +136,8 @@
 
    public void onProgress(TaskProgress taskProgress) {
         // Iterates a copy, so the lock is not held while callbacks run and listeners may be added
-        // during dispatch. Each listener gets the same TaskProgress instance.
+        // or removed during dispatch; a listener removed mid-dispatch may still get this one
+        // event. Each listener gets the same TaskProgress instance.
         for (TaskListener l : getListeners()) {
             l.onDownloadStateChanged(taskProgress);
         }
@@ -159,6 +160,24 @@
                 this.listeners.add(listener);
                 z = true;
             }
+        } finally {
+            this.lock.unlock();
+        }
+        return z;
+    }
+
+    /**
+     * Returns false for null or for a listener not in the list (matched by equals); returns true
+     * only when it was removed. An event already being dispatched may still reach it once.
+     */
+    public boolean removeListener(TaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean z;
+        this.lock.lock();
+        try {
+            z = this.listeners.remove(listener);
         } finally {
             this.lock.unlock();
         }
